The stub token endpoint reads each client's token lifetime and scope from the clients file, but the refresh test only ever uses one client, whose values are 3600 and "actas". A procedure that ignored the response and filled in constants, or an expiry computed from a fixed hour, would still pass. The test should also cover a second client with a different lifetime and scope, and check that the refreshed token and its expiry date follow that client's values. The existing one-client case must keep all of its checks.

Today `setUp` writes a clients file with a header line and a single client, `actas-movil`, with secret `secreto`, lifetime 3600 and scope `actas`. The `refresh` helper always puts that id and secret into the `OAuthAuthorizationConfig` document. The test method builds its own `HttpClient` to run a client-credentials grant with the same pair. The lifetime and scope values the test checks (the `expires_in` of "3600", the scope "actas" and the 3600_000 ms window around `DateTimeTokenExpire`) therefore come from that one row.

That is a real gap. With a single data point the test cannot tell whether `RefreshToken` really reads `expires_in` from the server's answer and adds it to the current time. It also passes if the procedure uses a one-hour default or copies a fixed scope. The stub server already supports several clients, one per line in the tab-separated file, so the cheapest way to pin this down is a second row with clearly different values.

I add `actas-web` with secret `clave-web`, lifetime 600 and scope `consulta`. A single-word scope avoids any question of how the server or the procedure would handle spaces. Six hundred seconds is far enough from 3600 that a wrong expiry cannot fall inside the new window by accident. The comment above the write call gets rewritten to say why there are two clients. The file content stays one string, but I split it across lines for readability.

The helpers need to become client-aware. I considered giving the single `refresh(String)` helper two more parameters and updating the existing call sites. That changes the two calls in the present test for no gain. So `refresh(String refreshToken)` stays and delegates to a new `refresh(String clientId, String clientSecret, String refreshToken)`, which holds the body that used to build the config and now puts `clientId` and `clientSecret` into `ClientId` and `ClientSecret`. The existing calls `refresh(first)` keep sending exactly what they sent before.

The grant code moves into a `grant(clientId, clientSecret)` helper that returns the `refresh_token` of the response. It sends the same three form parameters to the same `url` and parses the body the same way. The existing test then reads `String first = grant("actas-movil", "secreto");`, and the new test calls it with the second client. The helper declares `throws Exception`, because the existing test method already declares that for the `HttpClient` call and the `JSONObject` constructor. No new imports are needed: `HttpClient`, `JSONObject` and `SimpleDateFormat` are already imported.

The new test, `theLifetimeAndScopeComeFromTheClientThatRefreshes`, follows the shape of the first half of the existing one. It takes a grant for `actas-web`, truncates `now` to whole seconds exactly as the existing test does, and refreshes with that client's credentials. It then asserts `Success` is "true", `expires_in` is "600", `scope` is "consulta" and `token_type` is "Bearer". It also checks the expiry window, with `DateTimeTokenExpire` between `now + 600_000` and the current time plus `600_000`.

Here is an example. If the refresh starts at 12:00:05.400 and ends at 12:00:05.900, `now` becomes 12:00:05.000. Under the existing one-client test the expiry must fall between 13:00:05.000 and 13:00:05.900. Under the new test the expiry must fall between 12:10:05.000 and 12:10:05.900. A procedure that always added an hour would produce 13:00:05 and fail the second check, though it passes the first today.

Some edge cases depend on the stub. The server probably looks up the lifetime and scope by the `client_id` sent with the refresh request, not by the one the refresh token was issued to. Since the new test uses the same client for both steps, either lookup gives 600 and `consulta`, so the assertion does not depend on that detail. I deliberately do not test a refresh token issued to one client and presented by the other. The stub's answer to that is not something I can pin from here, and asserting an error text I have not seen would be guesswork.

The header line starting with `#` is still the first line, so the server should keep skipping it. The `actas-movil` row is unchanged character for character. Adding a row should not change anything the first test observes, because its grant and both refreshes name `actas-movil` explicitly.

No existing assertion is loosened or removed. The invalid_grant message, the `OutMessages` count, the 36-character access token check and the `RefreshAccessToken` log check all stay as they are. `tearDown` still stops the server after each test. Because each test gets its own temporary clients file and server on port 0, the two tests do not share refresh tokens or state.

@@ -44,7 +44,11 @@
 	{
 		Path clients = Files.createTempFile("clients", ".txt");
 		// Client id, secret, token lifetime in seconds and scope; the header line starts with #.
-		Files.write(clients, "# id\tsecret\tlifetime\tscope\nactas-movil\tsecreto\t3600\tactas\n".getBytes(StandardCharsets.UTF_8));
+		// Two clients with different lifetimes and scopes, so the values in a refreshed token can be
+		// traced back to the client that asked for it.
+		Files.write(clients, ("# id\tsecret\tlifetime\tscope\n"
+			+ "actas-movil\tsecreto\t3600\tactas\n"
+			+ "actas-web\tclave-web\t600\tconsulta\n").getBytes(StandardCharsets.UTF_8));
 		server = TokenServer.start(clients, 0);
 		url = "http://127.0.0.1:" + server.getPort() + "/oauth/access_token";
 	}
@@ -55,16 +59,22 @@
 		server.stop();
 	}
 
+	/** Refreshes as the client actas-movil. */
+	private ProcedureParameters refresh(String refreshToken)
+	{
+		return refresh("actas-movil", "secreto", refreshToken);
+	}
+
 	/**
-	 * Builds the OAuth configuration the procedure reads and runs it; outputs are written into the
-	 * returned parameters.
+	 * Builds the OAuth configuration the procedure reads for the given client and runs it; outputs
+	 * are written into the returned parameters.
 	 */
-	private ProcedureParameters refresh(String refreshToken)
+	private ProcedureParameters refresh(String clientId, String clientSecret, String refreshToken)
 	{
 		Document config = new Document(null, null);
 		config.setValue("AccessTokenUrl", url);
-		config.setValue("ClientId", "actas-movil");
-		config.setValue("ClientSecret", "secreto");
+		config.setValue("ClientId", clientId);
+		config.setValue("ClientSecret", clientSecret);
 		ProcedureParameters parameters = new ProcedureParameters();
 		parameters.setValue("OAuthAuthorizationConfig", config);
 		parameters.setValue("RefreshToken", refreshToken);
@@ -72,17 +82,26 @@
 		return parameters;
 	}
 
+	/**
+	 * Takes a token pair straight from the endpoint with a client-credentials grant and returns its
+	 * refresh token.
+	 */
+	private String grant(String clientId, String clientSecret) throws Exception
+	{
+		HttpClient grant = new HttpClient();
+		grant.addParameter("client_id", clientId);
+		grant.addParameter("client_secret", clientSecret);
+		grant.addParameter("grant_type", "client_credentials");
+		grant.execute("POST", url);
+		return new JSONObject(grant.getResponse()).getString("refresh_token");
+	}
+
 	@Test
 	public void aRefreshTokenGivesANewPairOnceAndThenTheServersError() throws Exception
 	{
-		// Takes the first token pair straight from the endpoint, so the refresh has a valid token
+		// The first token pair comes straight from the endpoint, so the refresh has a valid token
 		// to start from.
-		HttpClient grant = new HttpClient();
-		grant.addParameter("client_id", "actas-movil");
-		grant.addParameter("client_secret", "secreto");
-		grant.addParameter("grant_type", "client_credentials");
-		grant.execute("POST", url);
-		String first = new JSONObject(grant.getResponse()).getString("refresh_token");
+		String first = grant("actas-movil", "secreto");
 
 		// The expiry text has whole seconds, so now is cut to the second; 12.345 s becomes 12.000
 		// s and the lower bound still holds.
@@ -112,4 +131,23 @@
 		assertTrue(ShadowLog.getLogsForTag("RefreshAccessToken").stream().anyMatch(log -> log.type == android.util.Log.ERROR
 			&& log.msg.equals("GeneXus.OAuth.v2.RefreshToken Oauth20 Refresh Token Error: {\"error\":\"invalid_grant\"}")));
 	}
+
+	@Test
+	public void theLifetimeAndScopeComeFromTheClientThatRefreshes() throws Exception
+	{
+		String first = grant("actas-web", "clave-web");
+
+		// Cut to the second, as the expiry text has whole seconds.
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		ProcedureParameters refreshed = refresh("actas-web", "clave-web", first);
+		assertEquals("true", refreshed.getValue("Success"));
+		Document token = (Document) refreshed.getValue("OAuthAccessToken");
+		// Lifetime and scope are those of actas-web, not of actas-movil.
+		assertEquals("600", token.getValue("expires_in"));
+		assertEquals("consulta", token.getValue("scope"));
+		assertEquals("Bearer", token.getValue("token_type"));
+		long expires = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(refreshed.resolveName("DateTimeTokenExpire")).getTime();
+		// The expiry is the client's lifetime of 600 s added to a time during the refresh.
+		assertTrue(now + 600_000 <= expires && expires <= System.currentTimeMillis() + 600_000);
+	}
 }
